ReminderFilterAdapter hedges against cases that cannot occur once a row exists. The filter list is treated as possibly null at every access, the bound holder goes through a safe cast that would silently skip binding, and the all_category and semua_filter branches repeat the same loop. This buries the rules for reporting the catch-all entry. A missing list should be dealt with once, and the row code should state its rules directly. Constructing the adapter, the reported ids and their order, and the ticks written to the caller's list must stay as they are. The row holder may require a real list.

The adapter accepts a nullable list, and that nullability leaks into everything else. onCreateViewHolder passes the nullable items on to the holder, onBindViewHolder reads items?.get(position), getItemCount needs items?.size.orZero(), and the check listener prefixes every use of list with a safe call. Yet a row is only bound when the item count is above zero, so the list is never null by the time the listener runs. The safe calls in the listener protect nothing and make its conditions harder to read.

The clearest symptom is the comparison that decides whether ticking a filter completes the set. It compares list?.count { ... } with list?.size?.minus(1), so both sides are nullable integers. With a null list it would compare null with null and come out true, and only the next safe call would stop anything from happening. That case is unreachable, but a reader has to work through it to be sure.

The holder type has the same flaw. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a FilterViewHolder, so onBindViewHolder needs holder as? FilterViewHolder. If a second holder type were added by mistake, the safe cast would leave its rows unbound without any error. Naming FilterViewHolder as the type argument lets the compiler guarantee what the cast merely hopes for. The type has to be written as ReminderFilterAdapter.FilterViewHolder in the supertype, because the nested name is not in scope there.

For the list, I normalise once, at construction, with items.orEmpty() stored in a non-null filters property. The constructor parameter stays nullable and keeps its name, because ReminderFilterGroupItemAdapter passes item.filters straight in, and that value is probably nullable. Making the parameter non-null would only push the same handling out to that caller. The orZero import then has no use left here and can go.

The one thing to be careful about is identity. The listener writes isSelected into the list's items, and the caller probably reads those flags later. orEmpty() returns the receiver itself when it is not null, so filters is the caller's list and not a copy. Something like filterNotNull() would look tidier, but it would build a new list and shift positions whenever an entry is null, which would change the row count. I therefore keep the elements nullable and put a short comment next to the property about sharing the list.

In the listener, all_category and semua_filter run identical loops, so one when branch with two conditions covers both. The else branch also has two paths that end in the same call: unticking always reports the first entry, and ticking reports it only when the selected count equals the size minus one. Joining them as !isChecked || count == size - 1 states the rule in one condition, and short-circuiting still skips the count on an untick. I keep list[0] rather than first(), so that indexing behaves just as get(0) does now.

Take entries all, A, B and C, with A and B selected, and tick C. The flag on C is written first, so the count is 3 and the size minus one is 3. The present lines report the first entry as ticked, and the new condition is true and does the same. If only A is selected and C is ticked, the count is 2 against 3, and neither form reports the first entry. Unticking A takes the !isChecked path in both and reports the first entry as unticked. For a null list, the present count goes through items?.size.orZero(), which presumably gives 0, and filters.size is 0 as well.

Two declared types become stricter. FilterViewHolder now takes a List<FiltersItem?> instead of a nullable one, and the adapter's type argument is its own holder. Only this adapter has a reason to build the holder, so the first should affect nobody, though a quick search for other constructions is still worthwhile. Code that assigns the adapter to a RecyclerView accepts any holder type, so the second is harmless there.

A test should pin down the sequence of clickAction calls. Ticking the filter that completes the set should report the first entry before the filter itself, ticking one that does not complete it should leave the first entry out, and ticking either catch-all id should report every non-null id in list order. It should also check that a null list gives an item count of 0, and that a tick is visible on the very list passed to the constructor, since copying the list is the easiest way to break this later.

@@ -11,29 +11,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.databinding.FilterItemBinding
 import com.garlazo.payments.data.model.ppob.FiltersItem
-import com.garlazo.utils.orZero
 
 class ReminderFilterAdapter(
     private val clickAction: (id: String?, isSelected: Boolean) -> Unit,
-    private val items: List<FiltersItem?>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    items: List<FiltersItem?>?
+) : RecyclerView.Adapter<ReminderFilterAdapter.FilterViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // orEmpty() returns the caller's own list when there is one, so ticks written by the rows
+    // still reach it.
+    private val filters: List<FiltersItem?> = items.orEmpty()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(binding, clickAction, items)
+        return FilterViewHolder(binding, clickAction, filters)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FilterViewHolder)?.bind(items?.get(position), position)
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.bind(filters[position], position)
     }
 
-    override fun getItemCount(): Int = items?.size.orZero()
+    override fun getItemCount(): Int = filters.size
 
 
     class FilterViewHolder(
         private val binding: FilterItemBinding,
         private val clickAction: ((id: String?, isSelected: Boolean) -> Unit),
-        private val list: List<FiltersItem?>?
+        private val list: List<FiltersItem?>
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FiltersItem?, position: Int) = with(binding) {
             option.text = item?.displayName
@@ -43,30 +46,22 @@
             option.isChecked = item?.isSelected ?: true
             option.setOnCheckedChangeListener { _, isChecked ->
 
-                list?.get(position)?.isSelected = isChecked
+                list[position]?.isSelected = isChecked
 
                 when (item?.id) {
-                    "all_category" -> {
-                        list?.forEach { filter ->
-                            filter?.id?.let { clickAction(it, isChecked) }
-                        }
-                    }
-                    "semua_filter" -> {
-                        list?.forEach { filter ->
+                    "all_category", "semua_filter" -> {
+                        list.forEach { filter ->
                             filter?.id?.let { clickAction(it, isChecked) }
                         }
                     }
                     else -> {
-                        if (!isChecked)
-                            // Unticking any single filter also reports the first entry as
-                            // unticked.
-                            list?.get(0)?.id?.let { clickAction(it, isChecked) }
-                        else {
-                            // Example: with entries all, A, B, C and only A and B selected,
-                            // ticking C gives three selected against a size of four minus one, so
-                            // the first entry is reported as ticked too.
-                            if (list?.count { it?.isSelected == true } == list?.size?.minus(1)) //if all other filters are selected
-                                list?.get(0)?.id?.let { clickAction(it, isChecked) }
+                        // Unticking any single filter also reports the first entry as unticked.
+                        // Ticking one reports the first entry only if all other filters are
+                        // selected. Example: with entries all, A, B, C and only A and B selected,
+                        // ticking C gives three selected against a size of four minus one, so
+                        // the first entry is reported as ticked too.
+                        if (!isChecked || list.count { it?.isSelected == true } == list.size - 1) {
+                            list[0]?.id?.let { clickAction(it, isChecked) }
                         }
 
 
